While the resend countdown is running on this screen, users often switch away to read the captcha message. If the system rebuilds the screen in the meantime, for example after a rotation or because memory ran low, the countdown is lost. The resend control is unlocked again and nothing shows that a captcha was just requested. The countdown should carry on from the time really left when the screen is rebuilt, and the control should be available if the wait is already over. A fresh opening of the screen, a failed request and the normal 60-second wait should behave as they do now.

The resend lock lives entirely in one activity instance. startCountTimer turns off clickability on tvRequestCaptcha, greys it and creates a CountDownTimer with a fixed length of 60 * 1000 ms, kept in the countDownTimer field. That field is documented as null until the first captcha request, so a rebuilt instance starts with no timer and a resend view that nobody has locked. onCreate receives savedInstanceState, but after handing it to super it only sets the layout, binds the views and calls initView and initData. Nothing there recovers the wait.

This matters here because the flow pushes the user out of the app. The captcha has to be read somewhere, most likely in the messaging app, and that is exactly when Android may reclaim the activity. On return the person sees the resend label as if no request had been sent, and may well ask for a second captcha while the first is still on its way or already in hand. Rotation does the same, unless the manifest prevents recreation, which I still have to check.

What I need to carry over is the moment the lock ends, not the number of seconds on the label. If I saved the seconds left, time spent while the activity does not exist would not count, and someone who returns after two minutes would still have to wait. A deadline handles this naturally: the remaining time is the deadline minus the current time, however long the gap was. So I keep a resendDeadline field, write it in onSaveInstanceState and read it back in onCreate.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and is not moved when the user or the network corrects the time. It also survives the death of the app's process, which is the case I care about most. Its one weakness is that it starts again at boot, so a deadline from before a restart could look far away. I therefore accept a restored value only when the remainder is above zero and no greater than RESEND_INTERVAL.

Another way would be a static field holding the last request time. It would be lost with the process, and it would also lock the screen on a fresh opening, which is a different behaviour from the one wanted. Saved instance state has the right scope: it is null when the screen is opened anew and present when the system rebuilds it. The order list and the withdrawal screen both open this activity through junmpTo with a bundle, and those openings carry on as before, because restoreCountTimer returns at once on a null state.

startCountTimer has to take the duration as a parameter, since a resumed lock is shorter than a full one. requestIdCode passes RESEND_INTERVAL, which is the same 60 * 1000, so the ordinary request counts down exactly as it does today. The method sets resendDeadline itself, from the current time plus the duration. On a restore this lands on practically the same deadline again, so a second rotation neither lengthens the wait nor cuts it short.

The deadline also has to be dropped when the lock is released. onFinish is the right spot, because its comment says that clearCountTimer uses it as a manual stop as well as the natural end. Setting resendDeadline to 0 there covers both, including the reset after a failed captcha request that the comment in requestIdCode describes. Without it, a rotation soon after a failure would lock a control that had just been released. onSaveInstanceState then writes nothing for a zero deadline, and a missing key reads as 0, which gives a negative remainder and no countdown.

Take a request sent when the elapsed clock reads 100000 ms. The deadline is 160000. If the activity is rebuilt at 114700, the present lines start no timer and the resend view can be tapped straight away. With the change the remainder is 45300, the view is locked again and the first tick shows 45秒后重发. If the rebuild happens at 170000, the remainder is -10000 and the view stays available. If the device has restarted and the clock reads 5000, the remainder is 155000, above the 60000 limit, so it is ignored.

The order inside onCreate matters. The restore has to come after ButterKnife.bind, since startCountTimer touches tvRequestCaptcha, and attaching the click listener makes a view clickable, which would undo the lock if it came later. Placing it after initData satisfies both. One limit remains: if a request is still pending when the screen is rebuilt and then fails, its listener belongs to the old instance, so the new one stays locked until its time runs out. That costs a minute at most, and moving requests across instances would be a much larger change.

A test should recreate the activity in the middle of a countdown and check that the resend view is not clickable and that the label shows the time really left, not a fresh 60 seconds. It should also cover recreation after the deadline, recreation after a failed request, and a first launch with no saved state, all of which must leave the view clickable. Recreating twice in a row would show that the deadline does not drift.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,10 +66,23 @@
      */
     private WaitingView waitingView;
     /**
-     * Holds the latest resend countdown; null until the first captcha request, replaced by each
-     * startCountTimer call.
+     * Holds the latest resend countdown; null until the first captcha request or a restored
+     * countdown, replaced by each startCountTimer call.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend lock in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 while the resend
+     * view is not locked.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,34 @@
 
         initView();
         initData();
+        // Must follow the binding, which makes the resend view clickable.
+        restoreCountTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the system destroyed the previous instance.
+     * The time spent in between counts towards the wait.
+     */
+    private void restoreCountTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // More than a full interval left means the clock restarted with the device, so the saved
+        // deadline no longer means anything.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountTimer(remaining);
+        }
     }
 
     private void initView() {
@@ -161,7 +203,7 @@
         // The countdown starts as soon as the request is sent, not on success;
         // requestListener.onFail resets it so the user can retry at once.
         waitingView.display();
-        startCountTimer();
+        startCountTimer(RESEND_INTERVAL);
     }
 
     /**
@@ -298,13 +340,14 @@
     };
 
     /**
-     * Locks the resend view and counts down 60 seconds in 1-second ticks; the label shows whole
-     * seconds left, e.g. 45300 ms remaining becomes 45.
-     */
-    private synchronized void startCountTimer() {
+     * Locks the resend view and counts down the given milliseconds in 1-second ticks; the label
+     * shows whole seconds left, e.g. 45300 ms remaining becomes 45.
+     */
+    private synchronized void startCountTimer(long duration) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
         tvRequestCaptcha.setClickable(false);
         tvRequestCaptcha.setTextColor(Color.parseColor("#CCCCCC"));
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvRequestCaptcha.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -316,6 +359,7 @@
                 // Cancelling here lets clearCountTimer use onFinish as a manual stop as well as
                 // the natural end.
                 countDownTimer.cancel();
+                resendDeadline = 0;
                 tvRequestCaptcha.setClickable(true);
                 tvRequestCaptcha.setText("发送验证码");
                 tvRequestCaptcha.setTextColor(Color.parseColor("#E94746"));
